Searching the PAN templates only works when the whole typed text sits in one field as typed. Typing a receiver together with a template name, a card number in spaced groups, or a word with a trailing space can hide the right template. A template should show when each typed word appears in its name, PAN or receiver, ignoring case. Spaces alone should show everything.

filterTemplates treats the query as one unbroken string. It keeps a template when the query is empty, or when at least one of name, pan and receiver contains the complete text with case ignored. Any space the user types is therefore part of what must be found, and it must be found inside a single field. That suits one word, but it works against a user who narrows a long list by adding a second word, because the second word often belongs to a different field.

Take a template with name "Rent", pan "4111111122223333" and receiver "Anna". The query "anna rent" is shown to nobody's benefit today: none of the three fields contains that text, so the template is dropped. The query "4111 1111" fails as well, because the pan has no space in it, and "anna " fails on its trailing space. With the query split into words, "anna" is found in the receiver and "rent" in the name, so the first query keeps the template. The second gives "4111" and "1111", both in the pan, and the third reduces to "anna".

I want every word to match, not just any of them. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing. Another route is to strip spaces from the query and the pan before comparing, but that only helps card numbers and does nothing for words spread over name and receiver. Joining the three fields into one string would still depend on word order and could match across a field boundary. Checking each word against each field avoids both, and the null handling of the fields carries over unchanged.

Nothing that matches today gets lost: if a field contains the whole query, it also contains every word cut from it. The results can only widen. The price is some looseness, since "1111 4111" also finds the pan above, and a repeated word is satisfied by a single occurrence; for a search box over saved templates I accept that. A query of only spaces yields no words, and all on an empty list is true, so every template is kept, just as for an empty query. Today such a query keeps only templates with a matching space in some field. getSearchQuery still returns the text exactly as typed, because the splitting happens only while filtering, and filter keeps the templates in their stored order.

A test should pin down the two-field query, the same words in reverse order, the grouped card number and the trailing space. It should also check that "anna xyz" hides the template above, so that all is not weakened to any by accident, and that a template with a null receiver is still found by its name. Both the empty query and "   " should show the full list. The rule is worth stating on search too, since that is where a caller hands in the text.

@@ -76,20 +76,24 @@
         return searchQuery
     }
 
-    // An empty query keeps every template; otherwise name, PAN or receiver must contain it, ignoring case.
+    // A query without words (empty or only spaces) keeps every template.
     private fun filterTemplates() {
+        val words = getSearchQuery().split(Regex("\\s+")).filter { it.isNotEmpty() }
         view?.let { viewRef ->
             viewRef.showFilteredTemplates(
-                templates.filter {
-                    // For example, query "ann" matches receiver "Anna" because case is ignored,
-                    // while a null name, pan or receiver never matches.
-                    getSearchQuery().isEmpty() || listOf(
-                        it.name,
-                        it.pan,
-                        it.receiver
-                    ).any { item -> item?.contains(getSearchQuery(), true) ?: false }
-                }
+                templates.filter { containsAllWords(it, words) }
             )
+        }
+    }
+
+    // Each word must be in the name, PAN or receiver, ignoring case; different words may be found
+    // in different fields.
+    private fun containsAllWords(template: P2PPanTemplateModel, words: List<String>): Boolean {
+        val fields = listOf(template.name, template.pan, template.receiver)
+        return words.all { word ->
+            // For example, word "ann" matches receiver "Anna" because case is ignored, while a
+            // null name, pan or receiver never matches.
+            fields.any { field -> field?.contains(word, true) ?: false }
         }
     }
 
@@ -113,6 +117,10 @@
         )
     }
 
+    /**
+     * Shows the templates that contain every word of the query, in any order. Words are separated
+     * by whitespace, so a card number may be typed in groups, such as "4111 1111".
+     */
     fun search(query: String) {
         searchQuery = query
         filterTemplates()
